The event-type classification in SentinelInquiry is written as long chains of string comparisons, one line per type name. The same names appear in several places: "rest" is tested in isRelevant and again in the ELD list it already calls, and isDrive tests "driving" and "Driving" separately even though the match ignores case. The first and last status-event searches also repeat the same id and relevance test. Each group of type names should be stated once and read as a list. Every classifier must give exactly the results it gives today, including for null and for unknown types.

The static classifiers are the core of this class's second job: sorting event type strings into work, drive, rest, relevant and ELD-relevant groups. Today each one is a hand-written chain of `"Name".equalsIgnoreCase(eventType) ||` terms. isEldRelevant(String) has eleven such lines. isRelevant has five, plus calls to isWork and isEldRelevant. isWork has six literal tests. isDrive has five and closes with a dangling `|| false`, and isOffDuty does the same. The chains work, but they hide what each group contains and how the groups overlap. That overlap is where mistakes creep in when someone adds a type.

Two overlaps are plain redundancy. isRelevant tests "rest" directly and then also calls isEldRelevant(eventType), whose list contains "rest", so the direct test can never change the result. isDrive tests both "driving" and "Driving". Under equalsIgnoreCase those are the same string, so one of them is dead. Neither bug changes behaviour, but a reader cannot tell that without comparing the chains by hand.

I want each group written once as a private array of names, with a single private helper that reports whether a type matches any entry, ignoring case. The helper loops over the candidates and calls `type.equalsIgnoreCase(eventType)`. That is exactly the call each line makes today, so the null behaviour carries over: equalsIgnoreCase(null) is false, and a null type matches nothing. The comment about null that now sits on isEldRelevant(String) belongs on the helper, because that is where the rule will live. isEldRelevant keeps a short comment pointing there.

I keep the helper's parameter as varargs. The arrays can then be passed directly, and a one-off name can still be passed inline where it reads better. I also keep the arrays private. Other files call only the public predicates: isWork, isDrive, isPOA, isOffDuty and isRest from the Kotlin model and engine code, isRelevant from the EWD policy, isEld and canStatusCauseViolation from the reply code, and isEldRelevant(Status) from the event filter. None of those signatures change. Exposing the arrays would invite outside mutation of a shared table, and no caller needs them.

The groups follow the existing chains. The ELD list keeps its eleven names in the same order. The extra relevant names are "Logoff", "StopWork", "EndRest" and "StartRest", and "rest" is dropped from this list because the ELD list already covers it. The work list is "StartWork", "EndRest", "StopRest", "Logon", "work" and "poa". The drive list is "StartDrive", "driving", "drive" and "AdverseConditions", with the duplicate "Driving" gone. The off-duty list is "off duty" and "OffDuty". isPOA has a single comparison and no duplication, so I leave it alone rather than wrap one call in another.

isWork also has the two ELD clauses for OnDuty and YardMove. Each combines isEld(rulesetName, rule), a type test and the rule-suffix test. I leave those clauses as they are, because the rule logic is what makes them differ, not the type matching. I only replace the six literal tests with one helper call and end the expression on the YardMove clause instead of a trailing `false`. isWork still calls isDrive first, so the union of the drive and work groups is unchanged. The comment about OnDuty with "ELD-2" versus "ELD-1" stays true.

Evaluation order shifts slightly inside isRelevant, since the direct "rest" test is dropped and only the ELD list carries "rest". Every predicate involved is a pure function of its string arguments, with no side effects, so the order of the `||` terms cannot affect the result. The same holds for isWork, where only short-circuiting changes, and no term has any effect beyond its return value.

The second duplication is in firstStatusEvent and lastStatusEvent. Both scan the event list, one forward and one backward, and both apply the same two-step test: id greater than ID_FINISH, then isRelevant on the type. Both index into the list three times per step. I pull the test into a private static predicate that takes a DriverEvent. The forward scan becomes an enhanced for loop, and the backward scan keeps its index but fetches each event once. The comment on the id constants says the status searches keep only ids above ID_FINISH, and that stays true because the predicate checks exactly that.

I also consider folding startOfLastChunkEvent into the new predicate, since it checks `o.id > ID_FINISH` too. But it also skips PENDING events and does not apply isRelevant, so the new predicate would change which events it sees. I leave it alone. lastReleventEvent already delegates to lastStatusEvent, and it keeps doing so.

Some concrete values help. isDrive("DRIVING") is true now through the "driving" line, because equalsIgnoreCase ignores case. It stays true through the "driving" entry in the drive list. isRelevant("REST", null, null) is true now through the direct "rest" test. After the change it is true through isEldRelevant, whose list holds "rest". isWork("OnDuty", "ELD", "ELD-2") is true now and after, through the untouched ELD clause. isWork("OnDuty", null, null) is false in both versions, so isRest of that type stays true.

The null case needs a direct check, because isRest is defined as the complement of isWork. isWork(null) today runs through isDrive(null), which is false on every line. It then hits the literal tests and the two ELD clauses, which are false because isEld(null, null) is false. The new helper returns false for a null eventType, since every candidate is a non-null literal, so isWork(null) stays false and isRest(null) stays true. The EWD engine relies on isRest to decide which events are rests, so this must hold. A null entry inside one of the arrays would throw, but all entries are literals I control.

For the status searches, take events added as work with id 1 at 100, then a prediction rest with id ID_PREDICTION at 200, then "Foo" with id 2 at 300. firstStatusEvent returns the work event in both versions. lastStatusEvent skips "Foo", because "Foo" is neither work nor relevant. It then skips the prediction event, because its id is not above ID_FINISH. So it also returns the work event, before and after.

A test for this change should pin the classifiers against a table of inputs rather than against the code. Every name in every old chain should be checked in lower case, upper case and mixed case against each public predicate. Null and an unknown string such as "Foo" should give false from every predicate except isRest. The OnDuty and YardMove cases should be checked under "ELD-1", "ELD-2" and a non-ELD ruleset. The status searches should be checked on a list mixing negative ids with irrelevant types, in both scan directions. Running that table against the current lines and the new lines and getting identical results is the whole acceptance criterion, since nothing here is meant to change behaviour.

@@ -96,22 +96,32 @@
 
 
 	/**
+	 * Event type names for each group; all comparisons go through matchesAny.
+	 */
+	private static final String[] ELD_TYPES = {
+		"Driving", "AdverseConditions", "OnDuty", "OffDuty", "SleeperBerth", "PersonalConveyance", "YardMove",
+		"drive", "work", "rest", "sleep"
+	};
+	private static final String[] OTHER_RELEVANT_TYPES = { "Logoff", "StopWork", "EndRest", "StartRest" };
+	private static final String[] WORK_TYPES = { "StartWork", "EndRest", "StopRest", "Logon", "work", "poa" };
+	private static final String[] DRIVE_TYPES = { "StartDrive", "driving", "drive", "AdverseConditions" };
+	private static final String[] OFF_DUTY_TYPES = { "off duty", "OffDuty" };
+
+	/**
 	 * Matches ignore case and a null type matches nothing, since equalsIgnoreCase(null) is false.
 	 */
+	private static boolean matchesAny(String eventType, String... types) {
+		for (String type : types) {
+			if (type.equalsIgnoreCase(eventType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matching follows matchesAny, so a null type is not ELD-relevant.
+	 */
 	public static boolean  isEldRelevant(String eventType) {
-		return
-			"Driving".equalsIgnoreCase(eventType) ||
-			"AdverseConditions".equalsIgnoreCase(eventType) ||
-			"OnDuty".equalsIgnoreCase(eventType) ||
-			"OffDuty".equalsIgnoreCase(eventType) ||
-			"SleeperBerth".equalsIgnoreCase(eventType) ||
-			"PersonalConveyance".equalsIgnoreCase(eventType) ||
-			"YardMove".equalsIgnoreCase(eventType) ||
-
-			"drive".equalsIgnoreCase(eventType) ||
-			"work".equalsIgnoreCase(eventType) ||
-			"rest".equalsIgnoreCase(eventType) ||
-			"sleep".equalsIgnoreCase(eventType);
+		return matchesAny(eventType, ELD_TYPES);
 	}
 
 	public static boolean  isRelevant(String eventType) {
@@ -125,11 +135,7 @@
 	public static boolean  isRelevant(String eventType, String rulesetName, String rule) {
 		return
 			isWork(eventType, rulesetName, rule) ||
-			"Logoff".equalsIgnoreCase(eventType) ||
-			"StopWork".equalsIgnoreCase(eventType) ||
-			"EndRest".equalsIgnoreCase(eventType) ||
-			"StartRest".equalsIgnoreCase(eventType) ||
-			"rest".equalsIgnoreCase(eventType) ||
+			matchesAny(eventType, OTHER_RELEVANT_TYPES) ||
 			isEldRelevant(eventType);
 	}
 
@@ -188,15 +194,9 @@
 	public static boolean  isWork( String eventType, String rulesetName, String rule) {
 		return
 				isDrive(eventType, rulesetName, rule) ||	
-				"StartWork".equalsIgnoreCase(eventType) ||
-				"EndRest".equalsIgnoreCase(eventType) ||
-				"StopRest".equalsIgnoreCase(eventType) ||
-				"Logon".equalsIgnoreCase(eventType) ||
-				"work".equalsIgnoreCase(eventType) ||
-				"poa".equalsIgnoreCase(eventType) ||
+				matchesAny(eventType, WORK_TYPES) ||
 				(isEld(rulesetName,rule) && "OnDuty".equalsIgnoreCase(eventType) && isEldOnDutyWork(rule)) ||
-				(isEld(rulesetName,rule) && "YardMove".equalsIgnoreCase(eventType) && isEldYardMoveWork(rule)) ||
-			false;
+				(isEld(rulesetName,rule) && "YardMove".equalsIgnoreCase(eventType) && isEldYardMoveWork(rule));
 	}
 
 	public static boolean isDrive(String eventType) {
@@ -205,12 +205,7 @@
 
 	public static boolean  isDrive( String eventType, String rulesetName, String rule) {
 		return
-				"StartDrive".equalsIgnoreCase(eventType) ||
-				"driving".equalsIgnoreCase(eventType) ||
-				"drive".equalsIgnoreCase(eventType) ||
-				"Driving".equalsIgnoreCase(eventType) ||
-				"AdverseConditions".equalsIgnoreCase(eventType) ||
-			false;
+				matchesAny(eventType, DRIVE_TYPES);
 	}
 
 	public static boolean isRest(String eventType) {
@@ -235,9 +230,7 @@
 
 	public static boolean isOffDuty(	String eventType, String rulesetName, String rule) {
 		return
-			"off duty".equalsIgnoreCase(eventType) ||
-			"OffDuty".equalsIgnoreCase(eventType) ||
-			false;
+			matchesAny(eventType, OFF_DUTY_TYPES);
 	}
 
 	@Override
@@ -321,20 +314,24 @@
 		return lastStatusEvent();
 	}
 
+	/**
+	 * A status event is a real (non-synthetic) event with a relevant type.
+	 */
+	private static boolean isStatusEvent(DriverEvent event) {
+		return event.id > ID_FINISH && isRelevant(event.type);
+	}
+
 	public DriverEvent firstStatusEvent() {
-		for (int i = 0; i < events.size(); i++) {
-			if (events.get(i).id > ID_FINISH) {
-				if (isRelevant(events.get(i).type) ) return events.get(i);
-			}
+		for (DriverEvent event : events) {
+			if (isStatusEvent(event)) return event;
 		}
 		return null; 
 	}
 
 	public DriverEvent lastStatusEvent() {
 		for (int i = events.size()-1; i > -1; i--) {
-			if (events.get(i).id > ID_FINISH) {
-				if (isRelevant(events.get(i).type) ) return events.get(i);
-			}
+			DriverEvent event = events.get(i);
+			if (isStatusEvent(event)) return event;
 		}
 		return null; 
 	}
